The replay marker can only run from the start of its path to the end. Once points are set there is no way to jump to another point along the route, or to ask how far along it is. A track replay screen needs this to drive a scrub bar or to resume from a chosen spot without rebuilding the path. The route and timing should stay as they are.

Today, apart from setPoints putting it at the first point, the step runnable is the only thing that moves the marker. Each tick it advances mTravelled by a step length of mTotal * STEP_MS over the duration in milliseconds, with a floor of 0.01 m. It places the marker with positionAt, tells the listener the distance left, and posts itself again while anything remains. mTravelled goes back to zero only when setPoints is called again. stopMove merely removes the pending callback. A caller can pause and resume, but cannot put the marker at, say, a third of the way along the route or read back where it is. The replay activity builds the marker once and sets a duration from the point count, so a scrub control would have no way to act on it today.

I want two public operations. The first is seekTo(double fraction), which takes a fraction of the total path length, clamps it to 0..1, and places the marker there. The second is getProgress(), which returns mTravelled / mTotal. A fraction fits a seek bar better than metres, because callers do not know mTotal. A point index would be the other obvious choice, since the path is a list of LatLng. It would make seeking jump between uneven segments, though, while the whole class is built on distance along the path, which positionAt already handles.

The placing and notifying code that the runnable runs must behave the same for a seek, so I pull it into a private helper, showAt. It sets mTravelled, positions the marker (and turns it through positionAt), reports the distance left with the same "0 at the end" rule, and returns what is left. The runnable then calls showAt with its clamped next distance and keeps its own repost check on left > 0. Its behaviour does not change. Because the runnable reads mTravelled fresh on each tick, a seek during playback simply continues from the new spot. A seek after playback has ended only moves the marker, and the caller restarts with startSmoothMove, which continues from there.

Edge cases: seekTo does nothing without a marker or with fewer than two points, the same condition startSmoothMove uses. It also ignores NaN, which would otherwise pass through Math.min and Math.max unchanged. A path of zero length gives mTotal 0, so any seek lands at 0 and the listener hears 0. getProgress returns 0 in that case rather than dividing by zero. A seek does notify the listener, just as each step does under the class comment's promise that after each step the listener hears the distance left. The activity's listener probably just follows the camera, so an extra call is harmless there. A test should pin down that seekTo(0.25) on a straight path reports three quarters of the length left, that values outside 0..1 are clamped, and that a later step continues from the seeked distance.

Example: take two points 1000 m apart with a duration of 10 seconds. The step length is 1000 * 40 / 10000 = 4 m. Today, after setPoints, the only sequence is 4, 8, 12 … metres travelled, with 996, 992 … left. With the new lines, seekTo(0.25) sets mTravelled to 250, the listener hears 750, and getProgress returns 0.25. The next tick moves to 254 and reports 746. seekTo(1.5) clamps to 1000, reports 0, and stops any running replay on its next tick.

@@ -38,11 +38,7 @@
 		@Override
 		public void run() {
 			double stepLength = mTotal * STEP_MS / (Math.max(1, mDurationSeconds) * 1000.0);
-			mTravelled = Math.min(mTotal, mTravelled + Math.max(stepLength, 0.01));
-			mMarker.setPosition(positionAt(mTravelled));
-			double left = mTotal - mTravelled;
-			if (mListener != null)
-				mListener.move(left <= 0 ? 0 : left);
+			double left = showAt(Math.min(mTotal, mTravelled + Math.max(stepLength, 0.01)));
 			if (left > 0)
 				mHandler.postDelayed(this, STEP_MS);
 		}
@@ -95,6 +91,31 @@
 		return mMarker == null ? null : mMarker.getPosition();
 	}
 
+	/**
+	 * Puts the marker at the given fraction (0 to 1) of the path length and tells the listener the
+	 * distance left. A running move carries on from there; a finished one can be started again.
+	 */
+	public void seekTo(double fraction) {
+		if (mMarker == null || mPoints.size() < 2 || Double.isNaN(fraction))
+			return;
+		showAt(mTotal * Math.max(0, Math.min(1, fraction)));
+	}
+
+	/** How far along the path the marker is, from 0 to 1. */
+	public double getProgress() {
+		return mTotal <= 0 ? 0 : mTravelled / mTotal;
+	}
+
+	/** Places the marker the given distance along the path, notifies the listener and returns the distance left. */
+	private double showAt(double travelled) {
+		mTravelled = travelled;
+		mMarker.setPosition(positionAt(mTravelled));
+		double left = mTotal - mTravelled;
+		if (mListener != null)
+			mListener.move(left <= 0 ? 0 : left);
+		return left;
+	}
+
 	public void destroy() {
 		stopMove();
 		if (mMarker != null)
